When the contact detail tests fail for an expected reason, they often fail with a bare NullPointerException or cursor index error. This happens when a number row is missing, a row lacks its button, or the StructuredName row was never written. Failures should say what was missing, and which load path returned the wrong phonetic names.

Today rowButton passes the result of Contacts.withText straight to getParent and returns whatever findViewById finds in that row. If no row shows the number, withText probably returns null and the test dies with a NullPointerException inside the helper. If the row lacks the requested button, null is returned and the test dies later on performClick, far from the cause. In the phonetic test, the result of row.moveToFirst() is ignored. When saveSystem writes no row with data2 "Ann", the next getString fails with an index exception that never mentions the query. The three "an li" comparisons also carry no message, so a failure does not say whether the raw columns, loadContactWithFields or loadSystemContactDetails went wrong.

I want each of these to fail as an assertion that names what is missing. In rowButton I assert that the text view exists, naming the number. I also assert that the button exists, naming it by its resource entry name from detail.getResources(), which reads better than a raw int id. In the phonetic test I assert that the cursor is non-null and that moveToFirst succeeds, and I give each of the three comparisons a message naming its source. I keep the concatenated "an li" form so every comparison checks exactly what it checks now. Asserting inside the helper is better than catching exceptions in each test, because all row-button callers benefit from it.

Here are two examples. Suppose rowButton("5550101", videocall) runs while the list shows only "2002". Today that gives a NullPointerException from getParent. Afterwards it gives "no row shows the number 5550101". Now suppose loadSystemContactDetails leaves the phonetic fields unset. Today the message is "expected:<[an li]> but was:<[null null]>". Afterwards it starts with "phonetic names read by loadSystemContactDetails", which tells it apart from the other load path.

Nothing passing today starts failing. The new assertions only fire where the old code would already have thrown or failed. rowButton still returns the same view for a present button. The comment about data2, data7 and data9 stays true.

@@ -113,7 +113,11 @@
         // Finds the list row showing the number and then searches that row's parent, so the button
         // returned belongs to that number and not to the first row.
         View text = Contacts.withText(detail.findViewById(R.id.activity_main_contact_fragment_detail_phone), number);
-        return ((ViewGroup) text.getParent()).findViewById(button);
+        assertNotNull("no row shows the number " + number, text);
+        View found = ((ViewGroup) text.getParent()).findViewById(button);
+        assertNotNull("the row of " + number + " has no button "
+                + detail.getResources().getResourceEntryName(button), found);
+        return found;
     }
 
     @Test
@@ -217,18 +221,19 @@
         // data9 the phonetic family name, so each value has to land in its own column.
         Cursor row = app.getContentResolver().query(android.provider.ContactsContract.Data.CONTENT_URI,
                 new String[] {"data7", "data9"}, "data2=?", new String[] {"Ann"}, null);
-        row.moveToFirst();
-        assertEquals("an li", row.getString(0) + " " + row.getString(1));
+        assertNotNull("the contacts provider answered the StructuredName query with no cursor", row);
+        assertTrue("no data row has the given name Ann in data2", row.moveToFirst());
+        assertEquals("data7 and data9 of Ann's StructuredName row", "an li", row.getString(0) + " " + row.getString(1));
         row.close();
 
         // Both load paths, loadContactWithFields and loadSystemContactDetails, have to read back
         // the same two phonetic values.
         name = (app.contact2.Contact.NameEntry) ContactRepository.loadContactWithFields(app, id, ContactType.CONTACT_TYPE_SYSTEM).getNameEntries().get(0);
-        assertEquals("an li", name.phoneticGiven + " " + name.phoneticFamily);
+        assertEquals("phonetic names read by loadContactWithFields", "an li", name.phoneticGiven + " " + name.phoneticFamily);
         app.contact2.Contact loaded = new app.contact2.Contact(id);
         ContactRepository.loadSystemContactDetails(app, loaded);
         name = (app.contact2.Contact.NameEntry) loaded.getNameEntries().get(0);
-        assertEquals("an li", name.phoneticGiven + " " + name.phoneticFamily);
+        assertEquals("phonetic names read by loadSystemContactDetails", "an li", name.phoneticGiven + " " + name.phoneticFamily);
     }
 
     @Test
